An instance can have properties added or changed by name, but nothing on it removes them. Callers that need a trimmed instance reach into the raw vectors: for example, they clear the qualifier vector directly or hand-filter the property vector. Instances should be able to drop a named property, keep only the properties in a property list, and drop their qualifiers. A null property list must mean "all", as it does when writing XML. This lets code that answers requests with a property list or without qualifiers shape the stored object instead of the vectors.

Today the instance holds two plain vectors, `qualifiers` and `properties`. It offers `addProperty`, `getProperty` (which goes through `CIMClass.find`) and `setProperty`, which either changes a value or appends a new property. The only way to take something away is through the vectors that `getQualifiers` and `getProperties` hand out. The program already does this: one server path calls `getQualifiers().removeAllElements()` on an instance. The 5-argument `toXml` can leave properties out via `propertyList`, but that only affects the written text. The instance itself can't be narrowed the same way. So the object has an add/set half and no remove half.

I want three operations that belong to the instance's own data. `removeProperty(String name)` finds the property exactly as `getProperty` does and takes it out, returning it, or returns null and changes nothing when there is no such property. `retainProperties(String[] propertyList)` keeps only the listed properties. `removeQualifiers()` empties the qualifier vector. I also update the class comment so it no longer reads as if the class were only a holder.

For `removeProperty` I avoid `Vector.removeElement`, because it matches with `equals`. If `CIMProperty` compares by value, two different properties could be equal, and the wrong one would go. Instead I look for the exact object that `getProperty` returned and remove it by index. That keeps removal consistent with lookup: whatever `getProperty(name)` would give is what goes away.

For `retainProperties` I considered matching names myself with a case-insensitive compare. I decided against it because `getProperty` delegates to `CIMClass.find`, and `toXml` probably relies on `CIMClass` for its list too. Matching in a second way here could disagree with both. So for each property I ask whether `CIMClass.find` returns that very object for some name in the list. If it does, the property stays. I walk the vector from the end, so removing an element never shifts one I have yet to look at. Elements before the current index are never removed during the walk, so `find` still returns the same first match for a name while I go.

Edge cases:
- A null list returns at once and keeps everything. That matches the "null for all" meaning that the `toXml` comment gives `propertyList`.
- An empty array removes every property.
- Null entries in the list are skipped, so they match nothing and don't reach `find`.
- Names in the list that the instance lacks are ignored.
- Listing a name twice does no harm.
- Order is kept, since survivors are never moved.

Retaining can drop key properties, so `getKeyValuePairs` may shrink afterwards. I don't protect keys. A caller that asks for a narrower instance gets exactly what it asked for, and building an object path is the caller's concern.

Some examples, for an instance whose properties are Name, Size and Ok in that order:
- `retainProperties(new String[] {"Size"})` leaves only Size.
- `retainProperties(null)` leaves all three.
- `retainProperties(new String[0])` leaves none.
- `removeProperty("Ok")` returns the Ok property and leaves Name and Size.
- `removeProperty("Missing")` returns null and leaves all three.

Before this, none of these calls exist, and the same effect needs direct vector surgery by every caller.

Nothing existing changes. `getQualifiers` and `getProperties` still return the live vectors, so current callers that edit them keep working. `clone`, `toString` and all the `toXml` forms are untouched. No stored or wire format changes.

A test should pin down:
- `removeProperty` on a present and an absent name, including the return value.
- `retainProperties` with null, an empty array, a list naming a missing property, and a list given out of order, checking that the surviving order follows the instance and not the list.
- `removeQualifiers`, checked by confirming that `getQualifiers().size()` is zero afterwards while the properties stay intact.

@@ -8,7 +8,8 @@
 import org.w3c.dom.Node;
 
 /**
- * An instance of a class: its class name, qualifiers and properties.
+ * An instance of a class: its class name, qualifiers and properties. Properties can be added,
+ * changed and removed by name, and the instance can be narrowed to a property list.
  */
 public class CIMInstance implements Serializable, Cloneable {
 
@@ -52,6 +53,11 @@
 		return qualifiers;
 	}
 
+	/** drops all qualifiers of the instance, as when qualifiers are not wanted in a reply */
+	public void removeQualifiers() {
+		qualifiers.removeAllElements();
+	}
+
 	public Vector getProperties() {
 		return properties;
 	}
@@ -62,6 +68,18 @@
 
 	public void addProperty(CIMProperty property) {
 		properties.addElement(property);
+	}
+
+	/** removes the property of that name and returns it, or returns null when there is none */
+	public CIMProperty removeProperty(String name) {
+		CIMProperty p = getProperty(name);
+		if (p != null)
+			for (int i = 0; i < properties.size(); i++)
+				if (properties.elementAt(i) == p) {
+					properties.removeElementAt(i);
+					break;
+				}
+		return p;
 	}
 
 	/** sets the value of the property of that name, or adds a property when there is none */
@@ -80,6 +98,24 @@
 			if (((CIMProperty)properties.elementAt(i)).isKey())
 				keys.addElement(properties.elementAt(i));
 		return keys;
+	}
+
+	/**
+	 * Keeps only the properties named in propertyList, in their present order, and drops the
+	 * rest. Names are looked up as in getProperty; names the instance lacks are ignored.
+	 * @param propertyList the properties to keep, null for all
+	 */
+	public void retainProperties(String[] propertyList) {
+		if (propertyList == null)
+			return;
+		for (int i = properties.size() - 1; i >= 0; i--) {
+			Object p = properties.elementAt(i);
+			boolean listed = false;
+			for (int j = 0; j < propertyList.length && !listed; j++)
+				listed = propertyList[j] != null && CIMClass.find(properties, propertyList[j]) == p;
+			if (!listed)
+				properties.removeElementAt(i);
+		}
 	}
 
 	/** a deep copy: qualifiers and properties are cloned */
